A request cannot reach a server that listens on a non-standard port. The URL built for a request is always scheme, host and path. The block that looks like it writes a port tests a constant null and never runs, so the port is silently lost. Requests need an optional port that ends up in the built URL. It must be bracketed correctly after an IPv6 host, and it should be left out when it equals the scheme's default. Requests that never set a port must produce exactly the URLs they produce today.

Today buildUrl assembles a URL from three pieces of the endpoint. It writes "http://" or "https://" depending on the scheme. It writes the host, wrapping it in square brackets when IpValidator accepts it as an IPv6 address. Then it writes a slash and the path with one leading slash stripped. Between the host and the path sits a block guarded by TextUtils.isEmpty(null), which would append a colon and a null object. Since isEmpty(null) is always true, the negated condition is always false and the block is dead. There is no field or method anywhere in the class that holds a port, so a request has no way to address a server on any port other than the scheme's default.

The bracketing of IPv6 hosts is the clearest hint of what is missing. Brackets in a URL exist precisely so that a port can follow the address without being confused with its colons. The class already does that half of the job and just never adds the port. The dead block sits exactly where the port belongs. I read it as a port hook that was never wired to anything, and I replace it rather than leave a second, misleading path next to the real one.

Where should the port live? The endpoint only exposes scheme, host and path as far as this class uses it, and I do not want to change a type that other parts of the program construct and share. So the port becomes state of the request itself: a public int port, starting at PORT_UNSET (-1). That matches the existing style of public fields such as retryCount, redirectCount and the -1 sentinel already used for firstByteMs and lastByteMs. Keeping it on the request also means setEndpoint does not clear it. A caller that swaps the endpoint after choosing a port keeps that port, which is the natural reading of "send this request to port N".

I add DEFAULT_HTTP_PORT (80) and DEFAULT_HTTPS_PORT (443), and getDefaultPort, placed next to isHttps because it answers the same kind of scheme question. It returns 443 for "https", 80 for "http", and PORT_UNSET for a missing endpoint or an unknown scheme. For such a scheme buildUrl writes no prefix at all today, and I do not invent a default for it either.

setPort accepts 1 to 65535 and treats anything else as a request to go back to the default, storing PORT_UNSET. I prefer this over throwing, because the class never throws on bad input: addHeader and addParam silently ignore empty names. It also gives callers a way to clear a port without a separate method.

The field is public, so a caller could assign 0 or 70000 directly. For that reason hasExplicitPort checks the range itself instead of comparing against -1. Out-of-range values then behave as unset everywhere. getPort returns the explicit port when there is one, otherwise the scheme default, so connection code that needs a number to dial has one answer.

The URL-facing part moves into getAuthority, next to isIpv6Host. It returns "" when there is no endpoint or the host is empty, which is what buildUrl effectively contributed in that case before. Otherwise it writes the host, bracketed when IpValidator accepts it as IPv6, exactly as before. It then appends ":" and the port only when an explicit port is set and differs from getDefaultPort.

Leaving out a port that equals the default is deliberate. A caller that sets 443 on an https request gets the same string as today, so URLs used as keys, in signatures or in logs do not change just because someone spelled out the default. An empty host with a port still yields nothing, because a bare ":8080" with no host is not a usable authority.

buildUrl then appends getAuthority() in place of the old host block and the dead port block. Scheme handling, path trimming and the GET query string stay as they were. That includes the existing side effect of writing the trimmed path back into the endpoint, which I leave alone because getPath callers may already depend on it.

Exposing getAuthority publicly is useful beyond buildUrl. Anything that needs the host as it would appear in a Host header or a log line can get the bracketed, port-qualified form from one place instead of reimplementing the IPv6 rule. I keep getHost unchanged because it returns the raw host, and code that compares hosts or picks a TLS hostname probably relies on that.

Some examples. An https endpoint with host "example.com" and path "/pay", method GET, and a single param a=1 currently gives "https://example.com/pay?a=1". With no port set it still gives exactly that. After setPort(8443) it gives "https://example.com:8443/pay?a=1". After setPort(443) it is back to "https://example.com/pay?a=1". An http endpoint with host "::1" and path "status" currently gives "http://[::1]/status". With setPort(8080) it becomes "http://[::1]:8080/status". With setPort(0) the port is cleared and the old form returns.

For callers nothing shifts unless they opt in. The executor probably opens its connection from buildUrl, and it will pick up the port automatically once one is set. HttpResponseResult's isHttps check and the dispatcher's onFinish call do not touch any of this. No existing method changes its signature or its result for requests that never call setPort.

The class comment says buildUrl joins the endpoint parts, which becomes incomplete, so I reword it to mention the optional port in the authority. The buildUrl comment about IPv6 bracketing moves with the logic into getAuthority's documentation, together with the port rule.

A test should pin down several things. With no port, buildUrl output is identical to today's for http, https, IPv6 and empty-host endpoints. A non-default port is appended after the host, and after the closing bracket for IPv6. A port equal to the scheme default is omitted. setPort with 0, a negative value or 65536 leaves hasExplicitPort false and getPort equal to the default. A directly assigned out-of-range field value is ignored the same way. getPort returns PORT_UNSET for an unknown scheme with no explicit port, while an explicit port on an unknown scheme still appears in the URL.

@@ -1,7 +1,8 @@
 /*
- * Describes one HTTP request: method, endpoint, headers, query parameters, TLS hooks, timing and
- * retry counters, and a cancel flag. buildUrl joins the endpoint parts and appends
- * buildQueryString's output for GET only. The onProgress and onFinish hooks are empty here and the
+ * Describes one HTTP request: method, endpoint, optional port, headers, query parameters, TLS
+ * hooks, timing and retry counters, and a cancel flag. buildUrl joins the scheme, the authority
+ * (host plus a port when one is set and differs from the scheme's default) and the path, and
+ * appends buildQueryString's output for GET only. The onProgress and onFinish hooks are empty here and the
  * class is not final, so subclasses can override them.
  */
 package app.net;
@@ -46,6 +47,16 @@
 
     public Endpoint endpoint;
 
+    public static final int PORT_UNSET = -1;
+    public static final int DEFAULT_HTTP_PORT = 80;
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Port to connect to, kept beside the endpoint. PORT_UNSET, or any value outside 1..65535,
+     * means the scheme's default port is used and nothing is written into the URL.
+     */
+    public int port = PORT_UNSET;
+
     public int connectAttempts = 0;
     public int redirectCount = 0;
 
@@ -62,6 +73,20 @@
         return endpoint != null && "https".equals(endpoint.scheme);
     }
 
+    /**
+     * Returns 80 for http, 443 for https and PORT_UNSET for a missing endpoint or any other scheme.
+     */
+    public final int getDefaultPort() {
+        if (endpoint == null) {
+            return PORT_UNSET;
+        } else if ("https".equals(endpoint.scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        } else if ("http".equals(endpoint.scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return PORT_UNSET;
+    }
+
     public final String getHost() {
         return endpoint != null ? endpoint.host : "";
     }
@@ -72,6 +97,33 @@
 
     public final void setEndpoint(Endpoint inEndpoint) {
         this.endpoint = inEndpoint;
+    }
+
+    /**
+     * Sets the port written into the URL. Values outside 1..65535 clear it again, so the scheme's
+     * default port applies. The port is kept when the endpoint is replaced.
+     */
+    public final void setPort(int inPort) {
+        if (inPort < 1 || inPort > 65535) {
+            this.port = PORT_UNSET;
+        } else {
+            this.port = inPort;
+        }
+    }
+
+    public final boolean hasExplicitPort() {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Returns the port the request goes to: the explicit port when one is set, otherwise the
+     * scheme's default, or PORT_UNSET when neither is known.
+     */
+    public final int getPort() {
+        if (hasExplicitPort()) {
+            return port;
+        }
+        return getDefaultPort();
     }
 
     public final void addHeader(String name, String value) {
@@ -175,19 +227,7 @@
             inUrl.append("https://");
         }
 
-        if (!TextUtils.isEmpty(endpoint.host)) {
-            // A host such as ::1 becomes [::1] when IpValidator accepts it as IPv6.
-            if (IpValidator.isValidIpv6(endpoint.host)) {
-               String ipv6 = "[" + endpoint.host + "]";
-               inUrl.append(ipv6);
-            } else {
-                inUrl.append(endpoint.host);
-            }
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            inUrl.append(":").append((Object) null);
-        }
+        inUrl.append(getAuthority());
 
         if (!TextUtils.isEmpty(endpoint.path)) {
             // Strips one leading slash and writes the result back into the endpoint, so later
@@ -216,6 +256,30 @@
         return IpValidator.isValidIpv6(endpoint.host);
     }
 
+    /**
+     * Returns the host as written in a URL, followed by ":port" when an explicit port differs from
+     * the scheme's default. A host such as ::1 becomes [::1] when IpValidator accepts it as IPv6,
+     * so ::1 with port 8443 gives [::1]:8443. An empty host gives "" and no port.
+     */
+    public final String getAuthority() {
+        if (endpoint == null || TextUtils.isEmpty(endpoint.host)) {
+            return "";
+        }
+
+        StringBuilder authority = new StringBuilder();
+        if (IpValidator.isValidIpv6(endpoint.host)) {
+            authority.append("[").append(endpoint.host).append("]");
+        } else {
+            authority.append(endpoint.host);
+        }
+
+        if (hasExplicitPort() && port != getDefaultPort()) {
+            authority.append(":").append(port);
+        }
+
+        return authority.toString();
+    }
+
     public final boolean isCancelled() {
         return cancelled.get();
     }
